A city's input configuration holds raw integers for the engine, class and registration numbers, so every caller has to know that zero means "not asked for" and compare the values itself. Add simple yes/no queries per field and for the whole form, without changing the JSON.

The class stores engineNo, classNo and registNo as plain ints. It exposes them only through getters, and toJSONObject writes them verbatim. A city that does not ask for a field ends up with 0 there. That happens either because the server sends 0 or because fromJson skips an absent key and leaves the default. The meaning of the number is probably "how much of this field to collect", with 0 as "do not show it". Nothing in the class says so, though, so each form or validation path has to repeat comparisons like getEngineNo() > 0 or != 0. Those can drift apart.

I want boolean queries on the object itself: one per field, plus one that says whether the city needs any input at all. I define "required" as "not zero" rather than "greater than zero". The class does no range checks, and a negative value is more likely a special marker than a way of switching the field off. It still has to be checked how the form code treats negatives. The getters, setters, the JSON keys and the stored format stay exactly as they are, so the config loader keeps filling the object the same way. The unused flag field is not involved. I also extend the class header comment so it states the zero convention the new methods rest on.

Examples: fromJson of {"city_id":1,"engineno":6} gives engineNo 6 and zeros elsewhere. Today a caller only gets 6, 0, 0. With the new methods, isEngineNoRequired is true, isClassNoRequired and isRegistNoRequired are false, and isAnyInputRequired is true. For {"city_id":1} all three fields stay 0, so every query returns false. That also covers the object that fromJson returns when parsing fails before any field is set.

A test should pin down several cases. All zeros gives false everywhere. A single non-zero field makes only its own query true, and it also makes isAnyInputRequired true. A negative value counts as required. toJSONObject output is unchanged for the same object.

@@ -2,6 +2,8 @@
  * Keeps one city's input-field settings: the city id plus integer values for the engine, class and
  * registration numbers. Unlike the other config classes, toJSONObject writes all four keys even
  * when they are zero. flag is kept only in memory and is neither written nor read as JSON.
+ * A field value of zero means the city does not ask for that input; the is...Required methods
+ * test exactly that.
  */
 package com.ixvavo.api.client.json;
 
@@ -49,6 +51,24 @@
 	}
 	public void setRegistNo(int registNo) {
 		this.registNo = registNo;
+	}
+
+	//---------判断方法----------
+	//是否需要输入发动机号，0表示不需要
+	public boolean isEngineNoRequired() {
+		return engineNo != 0;
+	}
+	//是否需要输入车架号，0表示不需要
+	public boolean isClassNoRequired() {
+		return classNo != 0;
+	}
+	//是否需要输入登记证号，0表示不需要
+	public boolean isRegistNoRequired() {
+		return registNo != 0;
+	}
+	//是否需要任何输入
+	public boolean isAnyInputRequired() {
+		return isEngineNoRequired() || isClassNoRequired() || isRegistNoRequired();
 	}
 
 	//---------转换方法----------
